The date calculator's daylight-saving test only covers the spring change, where a day is 23 hours long. Nothing checks the autumn change, where a day is 25 hours long and a count could come out one too high, forward or backward. I want the autumn case covered in both directions, in the same restored-zone style as the spring test.

The existing daylight-saving test sets the default zone to America/New_York and builds the activity. It then spans 9 to 11 March 2024, which is 47 hours, and 9 to 12 March, which is 71 hours, and expects 2 and 3 days. That rules out dividing milliseconds by a 24-hour day and cutting off the fraction. It says nothing about spans that are an hour longer than whole days. If the screen rounds up to make the spring case pass, for instance, an autumn span would come out one too high. If it floors, a negative autumn span would come out one too low. Both are wrong counts the current tests would miss.

Clocks in New York went back on 3 November 2024, so 2 to 4 November is 49 hours, about 2.04 days. A ceiling gives 3 and the screen must show "Days: 2". Reversing the order so that date1 is 4 November and date2 is 2 November gives minus 49 hours, about -2.04 days. A floor gives -3, and the screen must show "Days: -2", which matches the sign convention the existing negative test pins with "Days: -1". Together the two assertions catch rounding up and rounding down. The existing spring test already catches truncation. DateCalculation probably counts by calendar days or by rounding to the nearest day, and either would pass all three. I am not relying on which.

The new test copies the spring test's shape. It saves the default zone, sets New York before building the activity so the pickers and the count share it, and restores the zone in finally because the default is global to the JVM. As in the existing tests, it reads the result right after updateDate, since the screen recalculates on each picker change. In the reversed case, date1 moves to 4 November first, which briefly leaves both pickers on the same day. Only the state after both moves is asserted.

Spelling out the DatePicker cast on every line makes the date tests noisy. I am adding a small pick helper next to tap, text and type and using it in the new test. I am leaving the existing tests as they are, because rewriting them is not the point here. The helper's comment notes that months count from zero, so 10 is November.

The class header comment says "The daylight-saving test changes the JVM's default time zone". With a second such test that is no longer accurate, so it becomes the plural. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * under Robolectric by clicking their buttons and filling their fields, then reads the answers
  * back from text views, toasts and web views. Each test builds its own activity with setup(),
  * which runs the lifecycle up to resume, so the click listeners are attached before the taps. The
- * daylight-saving test changes the JVM's default time zone, which is global, and puts the old zone
+ * daylight-saving tests change the JVM's default time zone, which is global, and put the old zone
  * back in finally so later tests are not affected.
  */
 package com.lanvarix.themathapp;
@@ -45,6 +45,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Sets a date picker; the month counts from zero, as DatePicker's own does. */
+    private static void pick(Activity a, int id, int year, int month, int day) {
+        ((DatePicker) a.findViewById(id)).updateDate(year, month, day);
     }
 
     @Test
@@ -172,4 +177,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dateCalculationCountsWholeDaysAcrossTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the spring test, the zone is set before the activity is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Clocks went back on 3 November 2024 there, so these spans are an hour long
+            DateCalculation a = Robolectric.buildActivity(DateCalculation.class).setup().get();
+            pick(a, R.id.date2, 2024, 10, 4);
+            pick(a, R.id.date1, 2024, 10, 2);
+            // The span is 49 hours; rounding the fraction up would give 3, but the screen must
+            // count 2 whole days.
+            assertEquals("Days: 2", text(a, R.id.dateDiffResult));
+            pick(a, R.id.date1, 2024, 10, 4);
+            pick(a, R.id.date2, 2024, 10, 2);
+            // Backwards the span is -49 hours; rounding down would give -3, but it must be -2.
+            assertEquals("Days: -2", text(a, R.id.dateDiffResult));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
